The search box on the results screen has two problems when you search again. First, the text goes to the result pages exactly as typed, so leading and trailing spaces become part of the query. Second, the screen never records what is currently being searched. Pressing search again on an unchanged keyword, or on the opening keyword, reloads all three pages for nothing.

Wanted behaviour:
- Trim the input before it reaches the pages, and show the trimmed text in the field.
- Skip the reload when the keyword has not changed.
- Keep blank input rejected with the same message.

Today there are two ways to submit a new search: the search icon's click listener and the editor action listener. Each repeats the same check. The first half of that check, `et_search.getText().length() >= 1`, adds nothing, because a string whose trim is non-empty already has length at least one. When the check passes, each listener calls `refreshSearchContentData(et_search.getText().toString())` and hides the keyboard. When it fails, each shows the "请输入搜索内容" toast. The comment above the click check says plainly that accepted text is sent untrimmed, so "  tea " reaches the pages with its spaces.

The second gap comes from how `refreshSearchContentData` is written. Its parameter shadows the `keyword` field, so the field only ever holds the value from the arguments. Nothing on the screen records which keyword the pages are showing. As a result there is no way to tell that a submission repeats the current search. Each press of the search icon, or each search action from the keyboard, calls `setSearchContentData` on all three pages. That is probably a network request per page even when nothing changed.

I want one place that handles a submission. It reads the field and trims it. If the result is empty, it shows the existing toast and stops. If the trimmed text differs from what the field holds, it writes the trimmed text back and puts the cursor at the end. If the trimmed text differs from the current keyword, it stores it in `keyword` and pushes it to the pages. In every accepted case it hides the keyboard, as both listeners do now. Both listeners then call this method. The editor listener keeps its exact condition on the action id and the Enter key-down, and it still returns true for those events and false otherwise.

I considered keeping the two listener bodies and adding trimming to each. That would make the duplication worse, and the comparison with the current keyword belongs in one place anyway. I also considered writing the new keyword into the fragment's arguments, so a recreated view would show it. I decided against that. The child pages are restored by the FragmentManager with their own state, and I have not checked whether `setSearchContentData` updates what they would reload from. The field could end up disagreeing with the pages after a restore. Keeping the keyword in memory is enough for the duplicate check, and it does not add new saved state.

For the comparison I use `keyword.trim()` rather than `keyword`. The search screen that opens this one probably passes the raw field text, so the opening keyword may itself carry spaces. With the trim, submitting "tea" after opening with " tea" counts as the same search and does not reload. `keyword` cannot be null at that point. `initView` reads it with `getString(KEYWORD, "")`, and the comment there says the default covers a missing key and a null value.

Two examples show the difference. The screen opens with "tea" and the user submits "  tea ". Today all three pages receive "  tea " and reload, and the field keeps its spaces. With the change, the trimmed input is "tea", which equals the current keyword. The field is rewritten to "tea", no page reloads, and the keyboard hides. In the second example the same screen gets "green tea " submitted. Today the pages receive "green tea " and `keyword` stays "tea". With the change, the pages receive "green tea", `keyword` becomes "green tea", and the field shows "green tea". Pressing search again then does nothing but hide the keyboard.

There is one edge case before the pager exists. A search submitted before the first `onSupportVisible` build finds `searchContentFragments` empty, so today the refresh silently does nothing. After the change, `keyword` is updated anyway. The first build creates its pages with `SearchContentFragment.newInstance(keyword, ...)` and sets the field from `keyword`, so the build will use the latest accepted search instead of the opening one. That is the better outcome, and I'll note it in a comment at the point where the pages are created. Calling `setText` from inside the editor action listener is safe here. It fires no editor action, and this class registers no text watcher.

Several comments become false and need rewording. The comment on `refreshSearchContentData` says the field keeps the value from the arguments. The comment in the click listener says text is sent untrimmed. The one-word comment on the `keyword` field no longer says what the field means. I'll rename the parameter of `refreshSearchContentData` so it no longer shadows the field. The method stays private and still forwards the string to each page in list order. Its loop goes over the same shared list that `instantiateItem` writes restored fragments back into, so it still reaches the fragments actually shown.

Callers outside this class see nothing different. `newInstance` is unchanged. The praise and comment forwarding through the public `searchContentFragment` field is untouched, and `start` from the child pages is unaffected. The only visible differences are on the screen itself: pages get the trimmed keyword, the field shows it trimmed, and repeat submissions do not reload. Blank or whitespace-only input still shows the same toast and leaves the keyboard as it was.

A test should pin down four things. A whitespace-only submission shows the toast and calls `setSearchContentData` on no page. A submission equal to the current keyword after trimming calls it on no page but still hides the keyboard. A new keyword with surrounding spaces reaches all three pages trimmed and becomes the value compared next time. Both the icon click and the keyboard search action go through the same path.

@@ -45,6 +45,10 @@
     private List<String> tabs = new ArrayList<>();
     private static final String KEYWORD = "KEYWORD";
     private ImageView iv_search; //搜索按钮
+    /**
+     * The keyword the pages currently show: read from the arguments in initView and replaced by
+     * every accepted search that differs from it after trimming.
+     */
     private String keyword; //搜索的内容
     /**
      * Shared with the adapter by reference, so its emptiness also marks whether the pager has been
@@ -99,6 +103,8 @@
             tabs.add("综合");
             tabs.add("帖子");
             tabs.add("有料");
+            // keyword holds the latest accepted search, so one submitted before this first build is
+            // the one the pages are created with.
             SearchContentFragment searchContentFragmentAll = SearchContentFragment.newInstance(keyword, "all");
             SearchContentFragment searchContentFragmentTopic = SearchContentFragment.newInstance(keyword, "topic");
             SearchContentFragment searchContentFragmentNews = SearchContentFragment.newInstance(keyword, "article");
@@ -131,15 +137,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects blank input: a field holding only spaces has length at least 1 but trims
-                // to empty, so it shows the toast. Accepted text is sent untrimmed, so "  tea "
-                // reaches the pages with its spaces.
-                if (et_search.getText().length() >= 1 && !et_search.getText().toString().trim().isEmpty()) {
-                    refreshSearchContentData(et_search.getText().toString());
-                    hideSoftInput();
-                } else {
-                    Toast.makeText(_mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +153,7 @@
                 // null-checked because an IME action can arrive without a KeyEvent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (et_search.getText().length() >= 1 && !et_search.getText().toString().trim().isEmpty()) {
-                        refreshSearchContentData(et_search.getText().toString());
-                        hideSoftInput();
-                    } else {
-                        Toast.makeText(_mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -169,12 +162,35 @@
     }
 
     /**
-     * The parameter shadows the keyword field, so the field keeps the value from the arguments
-     * while each page receives the new text through its own setSearchContentData.
-     */
-    private void refreshSearchContentData(String keyword) {
+     * Handles a search from the button or the keyboard. Blank input, including a field holding
+     * only spaces, shows the toast. Otherwise the text is trimmed, written back to the field if it
+     * had surrounding spaces, and sent to the pages only when it differs from the current keyword,
+     * so repeating the same search does not reload all three pages.
+     */
+    private void submitSearch() {
+        String input = et_search.getText().toString().trim();
+        if (input.isEmpty()) {
+            Toast.makeText(_mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!input.equals(et_search.getText().toString())) {
+            et_search.setText(input);
+            et_search.setSelection(input.length());
+        }
+        if (!input.equals(keyword.trim())) {
+            keyword = input;
+            refreshSearchContentData(input);
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Sends the keyword to each page through its own setSearchContentData, in the order all,
+     * topic, article; does nothing before the pages are built.
+     */
+    private void refreshSearchContentData(String searchKeyword) {
         for (int i = 0; i < searchContentFragments.size(); i++) {
-            searchContentFragments.get(i).setSearchContentData(keyword);
+            searchContentFragments.get(i).setSearchContentData(searchKeyword);
         }
     }
 
